A slow-motion effect can only begin abruptly: the speed factor drops to its target in a single frame. The fixed kind also ends just as abruptly, while the progressive kind starts climbing back at once and never holds its factor. We want an effect that glides down from whatever factor is in force, stays there for a chosen time, then ramps back to normal speed, with each of the three lengths set separately and zero meaning that phase is skipped. Easing in must never make time run backwards. The existing kinds must behave exactly as they do now.

The class describes itself as a countdown that reports a speed factor, and it offers two shapes. SLOW_MOTION holds a fixed factor until the time runs out. PROGRESSIVE_SLOW_MOTION ramps from its starting factor toward 1 along an interpolation. Neither has any notion of arriving at the factor, so the way in is always a step. The fixed kind also steps on the way out, because running out of time puts the scale back to 1.

Seen from a player, that step is a visible hitch. I know the speed manager starts one of these effects as a SLOW_MOTION of 0.5 seconds with a factor of 0: the world freezes in one frame and is back at full speed in another. That may be right for a freeze, but a caller who wants the freeze to arrive and leave softly has nothing to ask for.

Chaining two existing effects from outside is the obvious workaround, and it is a poor one. A caller would need to notice the exact frame in which the hold ends, start the progressive kind then, and lose whatever part of that frame's delta went past the boundary. It also does nothing for the entry. The phases belong inside the class that owns the timer.

I want to keep the single countdown rather than add a phase variable with its own timer. currentDuration becomes the sum of the three lengths, and the phase follows from how much time remains. Above hold plus ease out, the effect is still easing in; above ease out alone, it is holding; otherwise it is recovering. A long frame that crosses a boundary then lands at the correct point of the next phase, with no carry-over code. The expiry check in updateCurrentDuration also works as it stands.

The recovery is the same curve that the progressive branch already computes, so I move that arithmetic into rampTowardNormal and let both kinds call it. The formula and the cap at 1 stay the same. The worked example in the comment moves with it and still holds: with a total of 0.5 and a start of 0.01, after 0.25 seconds alpha is 0.5, circleIn gives about 0.134, and the scale is about 0.143 both before and after. The eased kind stores its ease-out length in progressiveSlowMotionTotalDuration and its target in progressiveInitialScale, which is precisely what that ramp reads.

The entry needs a starting point, and 1 is tempting but wrong when an effect is already running. If the scale is at 0.3 and a new eased effect aims for 0.1, starting from 1 would make the game leap to full speed for a frame before slowing again. So startEased reads the present scale before calling reset, which puts it back to 1, and eases from there. From idle that value is 1 anyway. The new effect still replaces the old one; only the entry point is inherited.

Take an ease in of 0.2, a hold of 0.5, an ease out of 0.3 and a factor of 0.1 with circleIn, started from idle. The closest thing today is a fixed SLOW_MOTION of that factor, which reports 0.1 straight away and returns to 1 in one step. With the eased kind, the scale just after starting is still 1. After 0.1 seconds about 0.9 remains, alpha is about 0.5, and the scale is 1 minus 0.9 times 0.134, about 0.879.

Later in the same run, after 0.5 seconds, about 0.5 remains. That is below the 0.8 where the hold starts and above the 0.3 where recovery starts, so the scale is exactly 0.1. After 0.85 seconds about 0.15 remains, the recovery's alpha is about 0.5, and the scale is about 0.221. Once the full second is used up, updateCurrentDuration returns true and has already gone back to a scale of 1 and IDLE.

Zero lengths deserve care because two of the phases divide by their own duration. With no ease in, currentDuration begins equal to easedHoldStart, and since the comparison is strict the ease-in branch never runs; startEased also reports the target at once instead of the old scale. With no hold, the two thresholds coincide and the ease in passes directly into the recovery. With no ease out, any time still remaining is above zero, so the effect holds until it expires and rampTowardNormal is not reached. If all three are zero, the next call to update simply ends it.

Overshoot is the other hazard. The progressive ramp caps its result at 1 because an interpolation may return more than 1. On the way down the mirror problem is worse: easing from 1 to 0.01 with an interpolation that returns 1.1 gives roughly -0.089, and a negative factor would make movement run backwards. I floor the ease in at 0. A mild dip beneath the target is still allowed, since that is what someone choosing such a curve asks for.

One interpolation serves both ramps. Two parameters would allow more, but they would lengthen a call that already takes five arguments, and nothing so far suggests the need. The existing start cannot express three durations, so passing it the new constant falls into the same IllegalArgumentException that IDLE gets, rather than quietly doing something half right. Nothing can be passing that constant yet. Like the other constants, it goes into the enum, after the existing ones so their order is kept. Negative lengths I leave to the caller.

ToggledScaledDelta extends this class and overrides both reset and updateCurrentDuration. It starts itself through the existing start, whose signature I leave alone, so it should probably notice nothing. Whether an eased effect makes sense on that subclass depends on what its override returns at zero, and that should be checked before anyone calls startEased on one. Two comments also stop being true: the one saying only the progressive ramp reads the interpolation, and the one on reset saying only a progressive start rewrites the kept fields.

A test should step an eased effect through the middle of each phase and compare the three values above within a small tolerance, then check that it ends at 1. It should also start one while the scale is at 0.3 and assert that the scale is still 0.3 before the first update, run each phase with zero length to rule out NaN, feed one large delta that jumps from the ease in straight into the recovery, and use an overshooting interpolation to confirm the floor at 0. Finally, the 0.143 figure for the progressive kind is worth pinning, because its arithmetic is the only existing behaviour that moves.

@@ -1,8 +1,8 @@
 /*
  * Counts down a duration and reports a speed factor; the scale is 1 while IDLE. SLOW_MOTION holds
  * a fixed factor until the time runs out, and PROGRESSIVE_SLOW_MOTION ramps from its starting
- * factor toward 1 along an interpolation. update must be fed the raw frame delta for the timer to
- * advance.
+ * factor toward 1 along an interpolation. EASED_SLOW_MOTION eases into its factor, holds it, then
+ * ramps back to 1. update must be fed the raw frame delta for the timer to advance.
  */
 package com.galrovel.hairdash.game.main.entities.speedmanager;
 
@@ -14,11 +14,15 @@
     float slowMotionScale;
     ScaleType scaleType = ScaleType.IDLE;
     /**
-     * Read only by the progressive ramp, but every start overwrites it.
+     * Read only by the progressive and eased ramps, but every start overwrites it.
      */
     private Interpolation interpolation = Interpolation.circleIn;
     private float progressiveSlowMotionTotalDuration;
     private float progressiveInitialScale;
+    private float easeInDuration;
+    private float easeInInitialScale;
+    // Remaining time at which the ease in is over and the hold begins.
+    private float easedHoldStart;
 
     ScaledDelta() {
         reset();
@@ -36,7 +40,9 @@
         switch (scaleType) {
 
             case IDLE:
-                // IDLE cannot be started; reset is the only way back to it.
+            case EASED_SLOW_MOTION:
+                // IDLE cannot be started; reset is the only way back to it. An eased effect needs
+                // three durations, so only startEased can begin it.
                 throw new IllegalArgumentException("The method start can not receive a scaleType : " + scaleType);
             case SLOW_MOTION:
                 this.currentDuration = currentDuration;
@@ -53,6 +59,27 @@
         }
         // Set last because the reset above has just put the type back to IDLE.
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Eases from the current scale to slowMotionScale, holds it, then eases back to 1. A duration
+     * of 0 skips its phase.
+     */
+    void startEased(float easeInDuration, float holdDuration, float easeOutDuration,
+                    float slowMotionScale, Interpolation interpolation) {
+        // Read before the reset puts the scale back to 1, so that taking over from a running
+        // effect causes no jump.
+        float initialScale = this.slowMotionScale;
+        this.interpolation = interpolation;
+        reset();
+        this.easeInDuration = easeInDuration;
+        this.easeInInitialScale = initialScale;
+        this.easedHoldStart = holdDuration + easeOutDuration;
+        this.currentDuration = easeInDuration + easedHoldStart;
+        this.progressiveSlowMotionTotalDuration = easeOutDuration;
+        this.progressiveInitialScale = slowMotionScale;
+        this.slowMotionScale = easeInDuration > 0 ? initialScale : slowMotionScale;
+        this.scaleType = ScaleType.EASED_SLOW_MOTION;
     }
 
     @Override
@@ -73,20 +100,49 @@
                     return;
                 }
 
-                // Example with a total of 0.5 s and a start of 0.01: after 0.25 s, alpha is 0.5,
-                // circleIn gives 1 − √0.75 ≈ 0.134, and the scale becomes 0.01 + 0.99 × 0.134 ≈
-                // 0.143.
-                float accumulatedDelta = progressiveSlowMotionTotalDuration - currentDuration;
-                float alpha = accumulatedDelta / progressiveSlowMotionTotalDuration;
-                slowMotionScale = progressiveInitialScale + (1 - progressiveInitialScale) *
-                        interpolation
-                                .apply(alpha);
-                // Caps the value at 1 in case the interpolation returns more than 1.
-                slowMotionScale = Math.min(slowMotionScale, 1);
+                slowMotionScale = rampTowardNormal();
+                break;
+            case EASED_SLOW_MOTION:
+                if (updateCurrentDuration(delta)) {
+                    return;
+                }
+
+                slowMotionScale = easedScale();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Example with a total of 0.5 s and a start of 0.01: after 0.25 s, alpha is 0.5, circleIn
+     * gives 1 − √0.75 ≈ 0.134, and the scale becomes 0.01 + 0.99 × 0.134 ≈ 0.143.
+     */
+    private float rampTowardNormal() {
+        float accumulatedDelta = progressiveSlowMotionTotalDuration - currentDuration;
+        float alpha = accumulatedDelta / progressiveSlowMotionTotalDuration;
+        float scale = progressiveInitialScale + (1 - progressiveInitialScale) *
+                interpolation.apply(alpha);
+        // Caps the value at 1 in case the interpolation returns more than 1.
+        return Math.min(scale, 1);
+    }
+
+    /**
+     * The remaining time alone tells the phase, so a long frame lands at the right point of the
+     * next one.
+     */
+    private float easedScale() {
+        if (currentDuration > easedHoldStart) {
+            float alpha = 1 - (currentDuration - easedHoldStart) / easeInDuration;
+            float scale = easeInInitialScale + (progressiveInitialScale - easeInInitialScale) *
+                    interpolation.apply(alpha);
+            // An interpolation that returns more than 1 must not make the time run backwards.
+            return Math.max(scale, 0);
+        }
+        if (currentDuration > progressiveSlowMotionTotalDuration) {
+            return progressiveInitialScale;
+        }
+        return rampTowardNormal();
     }
 
     /**
@@ -103,8 +159,8 @@
     }
 
     /**
-     * The interpolation and the progressive fields are kept; the next progressive start rewrites
-     * them.
+     * The interpolation and the progressive and eased fields are kept; the next start that needs
+     * them rewrites them.
      */
     void reset() {
         this.scaleType = ScaleType.IDLE;
@@ -120,5 +176,6 @@
         IDLE,
         SLOW_MOTION,
         PROGRESSIVE_SLOW_MOTION,
+        EASED_SLOW_MOTION,
     }
 }
